The service tests only ever build reminder entries for the exact hour and minute of the run, so nothing checks that an entry at another time stays silent. The weekday coverage is similar: it tries today and tomorrow, but never the rest of the week. Several entries are also never sent through the activity's alarm together, and no test shows that dropping an entry by replacing the info stops it from being posted. The suite needs cases for entries that are not due, and for joined and replaced infos end to end, so these rules are actually enforced.

Today every entry in the suite comes from at(day, text). It joins the day with now.hour and now.minute, both taken at setup, and the text. That makes every entry due in the first round, which suits the positive cases, but it also means nothing can express "this entry is not due". The only negative the suite has is the tomorrow entry in the weekday test, and that varies the day, never the time. If NotiService ignored the hour and minute and posted every entry on its day, all current tests would still pass.

So the first need is a way to build an entry at an arbitrary hour and minute. I keep at(day, text) with the same signature and output, because the existing tests rely on it. It now delegates to a four-argument at(day, hour, minute, text) that does the string joining. The format stays day@hour@minute@text, as the file header describes. The comment on now says entries built by at() fall on the hour and minute of the run, which will no longer be true of every at(). I reword it so it names the two-argument form and points to the four-argument one for entries away from the run's time.

For the time test I need offsets that can never land on the run's own hour and minute, whatever the clock shows. Adding 12 to the hour modulo 24 always gives a different hour. Adding 30 to the minute modulo 60 always gives a different minute while keeping the hour. I avoid plus one, because at 23:59 or at hh:59 the wrap would still give a different value but sit right next to the run, which invites trouble if the service ever tolerated a minute of lateness.

Take a run at 9:15. at(0, "daily") gives "0@9@15@daily", the hour offset gives "0@21@15@otherHour", and the minute offset gives "0@9@45@otherMinute". Under the file's own description that entries are due when they fall on the run's hour and minute, only "daily" should be posted, so the expected list is exactly ["daily"]. I keep the daily entry in the same info deliberately. It proves the round actually ran and parsed the joined string, so an empty result can't pass for the wrong reason. I also run a second round on the same controller and expect the same list, as the weekday test does. Its comment notes that the list is cumulative, so an unchanged result means nothing new appeared.

The second gap is the rest of the week. The weekday test's comment fixes the numbering: on a Tuesday weekDay is 2, and an entry with day now.weekDay posts, so days 1 to 6 match Time.weekDay for Monday to Saturday. Day 7 is where Sunday presumably lands, since the tomorrow entry on a Saturday gets 7. But nothing in these lines pins down whether the service treats 7 as Sunday, so I leave 7 out. For days 1 to 6 the expectation holds however Sunday is counted. An entry posts only when its day equals now.weekDay, and on a Sunday none of them does.

The new weekday case starts its info with the daily entry and appends one entry per day from 1 to 6, joined by "#". The expected list starts with "daily" and gains "day" + d only for d equal to now.weekDay. On a Wednesday, weekDay 3, the info is "0@9@15@daily#1@9@15@day1#…#6@9@15@day6" and the expectation is ["daily", "day3"]. On a Sunday it is ["daily"]. The expected order follows the order in the info. The weekday test already expects ["today", "daily"] in the order given, so I rely on posting order following entry order.

Building the intent and the controller by hand appears in the weekday test and will appear in both new service tests. I add a small helper, created(info), that wraps the info into an intent for NotiService and returns the created controller. I leave the existing weekday test as it is rather than rewrite it, so none of its lines or checks move.

The third gap is end to end with several entries. reminderIsPostedAtItsTime sends a single entry through notiInfo and polled(). The joined form only ever reaches the service through an intent the test builds itself. Nothing shows that a "#"-joined info comes out of the alarm unchanged and that every entry in it is posted. A new case sends three daily entries through notiInfo. It checks that the alarm's intent carries the exact joined string, then starts the service from that intent and expects ["first", "second", "third"]. This goes through polled(), so it also checks again that there is one alarm at 20000 ms.

The fourth case covers what replacement means for entries. reminderIsPostedAtItsTime shows that a second notiInfo replaces the first info on the alarm, but with single entries. I want the consequence stated for a dropped entry. The case first sends "kept" and "dropped" joined, then only "kept". It expects the alarm's info to be just the kept entry and a round started from the alarm's intent to post only ["kept"]. If the activity ever merged infos or kept the older alarm's extras, this fails.

For edge cases, the time and weekday tests run the risk of the minute changing between setup and the round. The existing tests already accept that risk, and the new ones add no extra waiting before their first round. The log counting in round() uses the same start id scheme. Every new test uses rounds starting at 1 on a fresh controller, so the " minute=" count lines up. Robolectric clears ShadowLog between tests, so the cumulative list starts empty each time.

Nothing outside the test class changes, no existing assertion is loosened or removed, and the only new call is to StringBuilder from the standard library, so no import is needed. The new tests sit next to the ones they extend. The end-to-end cases follow the existing alarm tests, and the two service-only cases go at the end after the weekday test.

@@ -35,8 +35,8 @@
 	private SanGuoActivity activity;
 	private AlarmManager alarms;
 	/**
-	 * Taken at setup, so entries built by at() fall on the hour and minute of the run and are due
-	 * at once.
+	 * Taken at setup, so entries built by at(day, text) fall on the hour and minute of the run and
+	 * are due at once; the four-argument at() builds entries away from it.
 	 */
 	private Time now = new Time();
 
@@ -48,7 +48,15 @@
 	}
 
 	private String at(int day, String text) {
-		return day + "@" + now.hour + "@" + now.minute + "@" + text;
+		return at(day, now.hour, now.minute, text);
+	}
+
+	/**
+	 * Builds an entry for any hour and minute, so tests can add entries that are not due in the
+	 * current round.
+	 */
+	private String at(int day, int hour, int minute, String text) {
+		return day + "@" + hour + "@" + minute + "@" + text;
 	}
 
 	/**
@@ -88,6 +96,12 @@
 		return logged(" showNotification=");
 	}
 
+	// Builds and creates the service with an intent that carries info, as the alarm delivers it.
+	private ServiceController<NotiService> created(String info) {
+		Intent intent = new Intent(activity, NotiService.class).putExtra("info", info);
+		return Robolectric.buildService(NotiService.class, intent).create();
+	}
+
 	@Test
 	public void reminderIsPostedAtItsTime() throws InterruptedException {
 		// The second call is expected to replace the first, leaving one alarm that carries only
@@ -106,11 +120,34 @@
 	}
 
 	@Test
+	public void severalEntriesTravelWholeThroughTheAlarm() throws InterruptedException {
+		// A joined info is expected to reach the alarm unchanged and to post every due entry in
+		// the order it was given.
+		String info = at(0, "first") + "#" + at(0, "second") + "#" + at(0, "third");
+		activity.notiInfo(info);
+		Intent intent = polled();
+		assertEquals(info, intent.getStringExtra("info"));
+		assertEquals(List.of("first", "second", "third"),
+				round(Robolectric.buildService(NotiService.class, intent).create(), 1));
+	}
+
+	@Test
 	public void nullLeavesThePollingAsItWas() {
 		activity.notiInfo(at(0, "daily"));
 		activity.notiInfo(null);
 		// null is expected to leave the alarm in place with its earlier info.
 		assertEquals(at(0, "daily"), polled().getStringExtra("info"));
+	}
+
+	@Test
+	public void replacedInfoStopsTheDroppedEntries() throws InterruptedException {
+		// An entry left out of the later info is expected to be gone from the alarm and never
+		// posted, while the kept entry still is.
+		activity.notiInfo(at(0, "kept") + "#" + at(0, "dropped"));
+		activity.notiInfo(at(0, "kept"));
+		Intent intent = polled();
+		assertEquals(at(0, "kept"), intent.getStringExtra("info"));
+		assertEquals(List.of("kept"), round(Robolectric.buildService(NotiService.class, intent).create(), 1));
 	}
 
 	@Test
@@ -125,4 +162,31 @@
 		// means no entry was posted twice.
 		assertEquals(List.of("today", "daily"), round(service, 2));
 	}
+
+	@Test
+	public void entryAtAnotherHourOrMinuteIsNotPosted() throws InterruptedException {
+		// Half a day and half an hour away from the run, neither entry can fall due in this round
+		// whatever the clock shows; the daily entry proves the round ran.
+		String info = at(0, (now.hour + 12) % 24, now.minute, "otherHour") + "#"
+				+ at(0, now.hour, (now.minute + 30) % 60, "otherMinute") + "#" + at(0, "daily");
+		ServiceController<NotiService> service = created(info);
+		assertEquals(List.of("daily"), round(service, 1));
+		assertEquals(List.of("daily"), round(service, 2));
+	}
+
+	@Test
+	public void everyOtherWeekdayStaysSilent() throws InterruptedException {
+		// Days 1 to 6 name Monday to Saturday whichever way Sunday is counted, so every one of
+		// them but today's must stay silent; on a Sunday only the daily entry is posted.
+		StringBuilder info = new StringBuilder(at(0, "daily"));
+		List<String> expected = new ArrayList<>();
+		expected.add("daily");
+		for (int day = 1; day <= 6; day++) {
+			info.append('#').append(at(day, "day" + day));
+			if (day == now.weekDay) {
+				expected.add("day" + day);
+			}
+		}
+		assertEquals(expected, round(created(info.toString()), 1));
+	}
 }
